The nearby list only asks the server once, when its view is built. If no location was known at that moment, the tab shows the no-location text and stays empty, even after a fix arrives. If I move and come back to the list, it still shows the people near where I was before. I would like the list to fetch again when I return to it and a newer location is known, and not when nothing has changed. I would also like to tap the empty or no-location text to retry by hand.

Today `onCreateView` reads `LocManager.getInstance().getLastEvent()` once. If it is null, it sets `R.string.nolocation` on `mEmptyView`. Otherwise it posts a single `userNearby` request with that event's lat and lon. Nothing else in the fragment ever posts again. `onTabStart` only installs the action-bar button that calls `switchList` on the host.

So the list is a snapshot of the moment the view was inflated. The fragment is kept under a tag and reused by the activity, so its view can outlive many visits to the tab. A user who opens the app before the first fix sees the no-location text for the whole life of that view. A user who moves sees distances measured from the old position.

The natural hook is `onTabStart`, which the host probably calls each time the list form is brought forward. There I want to look at the current last event and post only when it is a different fix from the one the list was built from. I rule out posting on every tab start. Switching between map and list back and forth would then fire a request each time for the same position, and rebuild the list for nothing.

To know "the fix the list was built from", I keep a reference to the `MyLocUpdateEvent` that was last sent, and compare the current last event against it by identity. Comparing lat and lon would need their exact type. Identity of the event object needs nothing more than what the file already uses. It is probably a new event per location update, so a new object means a new fix. If it ever turned out that the manager mutates one event in place, the reload on tab start would simply not fire. The manual retry still works in that case.

The request logic moves into one private method, `loadNearby(boolean force)`, so that the view creation, the tab start and the tap share it. With `force` set it always posts when a location exists. Without it, it returns early when the last event is the one already queried. When there is no location, it sets the no-location text, but only if the adapter is empty. At creation the adapter is always empty, so view creation behaves as before. A later retry with no location does not wipe a list that is already filled; in practice a location, once known, probably stays known.

`onTabStart` can run before the view exists, for example on the first switch before the fragment is attached. Then `mAdapter` and `mEmptyView` are still null. I only call `loadNearby(false)` when `mEmptyView` is set. The first query then happens in `onCreateView`, as today. When the view is recreated, `onCreateView` forces a load again. So a stale `mQueriedLoc` left from the previous view cannot suppress the first request of a fresh, empty adapter.

For the manual retry, `mEmptyView` gets a click listener that calls `loadNearby(true)`. That text is exactly what the user sees when something is missing: either the no-location text or `no_data`. Making it tappable needs no new resource and no layout change. Rapid taps can put more than one identical request in flight. `uiSuccess` clears and rebuilds the adapter, so the last reply wins and the result is the same list. I accept that rather than adding a loading state, which would need failure handling that this file does not have.

`uiSuccess` itself needs no change. It already rebuilds from scratch and sets `no_data` or an empty string. The request parameters stay exactly as they are: the same empty strings, `true`, `0`, lat, lon, `0`, `20`. The server sees the same call, only at more moments. The action-bar button and its `switchList` call are untouched. The file's header comment says one request is posted when the view is created, so it has to be rewritten to describe the new moments of loading.

Two examples. First, no fix when the view is built, and a fix arriving before the user returns to the list. Under the present lines the list keeps showing the no-location text, and returning to the tab posts nothing. Under the new lines, creation still shows no-location and `mQueriedLoc` stays null. On the next tab start the last event is non-null and differs from null, so a request goes out with that fix. Second, a fix F queried at creation, and the user flipping to the map and back with no new fix. Today nothing is posted, and under the new lines nothing is posted either, because the last event is still F. If a new fix G has arrived, the new lines post once for G and then stay quiet until H.

A test in the style of the existing fragment test, which finds the fragment by `CarNetMainActivity.LIST_TAG`, should pin down several things. Creation without a location still shows the no-location text. A tab start with an unchanged last event posts nothing. A tab start after a new event posts exactly one `userNearby` request with the new coordinates. A tab start before the view exists does not throw. Tapping the empty text posts even when the location has not changed.

@@ -1,8 +1,9 @@
 /*
- * Posts one userNearby request for the last known location when the view is created, and fills the
- * list from the NearbyBean reply. Without a location it only shows the no-location text. Each time
- * the tab starts, the action-bar button is set to call switchList on the hosting
- * CarNetMainActivity.
+ * Posts a userNearby request for the last known location when the view is created, again when the
+ * tab starts and a newer location is known than the one last queried, and whenever the empty text
+ * is tapped. The list is filled from the NearbyBean reply. Without a location an empty list only
+ * shows the no-location text. Each time the tab starts, the action-bar button is set to call
+ * switchList on the hosting CarNetMainActivity.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -34,6 +35,8 @@
 public class MainNearByFragment extends BaseFragment implements com.tordalia.client.ui.tab.TabFragmentActivity.TabListener {
 	private ArrayAdapter<String> mAdapter;
 	private TextView mEmptyView;
+	/** The location event the last userNearby request was posted for, or null before any. */
+	private MyLocUpdateEvent mQueriedLoc;
 
 	/** Reply of userNearby. */
 	public static class NearbyBean extends OFBaseBean {
@@ -55,13 +58,35 @@
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) v.findViewById(R.id.listview)).setAdapter(mAdapter);
 		mEmptyView = (TextView) v.findViewById(R.id.txt_empty);
+		// Tapping the empty or no-location text asks again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNearby(true);
+			}
+		});
+		loadNearby(true);
+		return v;
+	}
+
+	/**
+	 * Posts userNearby for the last known location. Without force nothing is posted when that
+	 * location is the one last queried. Without a location, an empty list gets the no-location
+	 * text and a filled list is left as it is.
+	 */
+	private void loadNearby(boolean force) {
 		MyLocUpdateEvent loc = LocManager.getInstance().getLastEvent();
 		if (loc == null) {
-			mEmptyView.setText(R.string.nolocation);
-		} else {
-			netPost("userNearby", PackagePostData.getNearbyParams("", "", true, 0, loc.getLat(), loc.getLon(), 0, 20), NearbyBean.class);
+			if (mAdapter.getCount() == 0) {
+				mEmptyView.setText(R.string.nolocation);
+			}
+			return;
 		}
-		return v;
+		if (!force && loc == mQueriedLoc) {
+			return;
+		}
+		mQueriedLoc = loc;
+		netPost("userNearby", PackagePostData.getNearbyParams("", "", true, 0, loc.getLat(), loc.getLon(), 0, 20), NearbyBean.class);
 	}
 
 	@Override
@@ -84,6 +109,10 @@
 	 */
 	@Override
 	public void onTabStart(final Activity activity) {
+		// Only once the view exists; a location newer than the queried one brings a fresh list.
+		if (mEmptyView != null) {
+			loadNearby(false);
+		}
 		((BaseActivtiy) activity).setRightBtn(R.string.map, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
